The image helpers choose their downscale factor only from the compressed byte length, never from the picture's actual pixel size. A small, flat PNG with large dimensions decodes at full size and wastes memory. A detailed but physically small JPEG is cut to a quarter of its width and height and looks blurry. Callers that know how big the image will be shown need a way to ask for decoding against that target size. This should work for raw byte arrays and for images read from the X package files. Today's calls must keep their current results.

Today `bytes2Bitmap` builds one `BitmapFactory.Options` and sets `inSampleSize` purely from `bt.length`. With an explicit config it uses two steps, 1 under 50 KB and 2 above. With a null config it uses a ladder: 1 below 50 KB, 2 below 150 KB, 4 below 450 KB, 6 below 800 KB and 8 beyond. After that it marks the options purgeable and shareable, decodes, and swallows any exception. `bytes2Drawable`, `getBitmap` and `getDrawable` all go through that one method, so every image in the game is sized by file size alone.

Compressed length says little about pixel dimensions. Take an 800x600 PNG with large flat areas that compresses to 40 KB. Under the present lines `len < 50 * 1024` holds, so the sample size is 1 and the full 800x600 frame is decoded even if it is only drawn as a small icon. Now take a detailed 300x300 JPEG of 200 KB with a null config. It falls in the 150–450 KB band, the sample size becomes 4, and the result is about 75x75. That is far smaller than the 300x300 the screen probably wants. The ladder errs both ways, and no caller can tell it what size is actually needed.

What I want is a size-aware path. The caller passes a requested width and height. The helper first reads only the image header to learn the real `outWidth` and `outHeight`, then picks a sample size that brings the image close to the request without going below it. This is the standard two-pass technique with `inJustDecodeBounds`. It needs nothing beyond `BitmapFactory`, which the file already imports.

I do not want to change the existing four-argument methods. The package loader calls `getBitmap` and `getDrawable` with the path, the zip name, the file name and a config, and the rest of the game is tuned to what those return today. So the new behaviour comes as overloads with the same names and two extra `int` parameters: `bytes2Bitmap`, `bytes2Drawable`, `getBitmap` and `getDrawable`. The old signatures, the ladder and its thresholds stay exactly as they are. Replacing the ladder with a heuristic based on dimensions would be tempting, but it would silently change every image already in use, and those methods have no target size to work with anyway.

The decode tail, which sets `inPurgeable` and `inInputShareable`, calls `decodeByteArray` and swallows the exception, is needed by both paths. Rather than copy it, I move it into a small private helper that takes the byte array and the prepared options and returns the bitmap or null. The old `bytes2Bitmap` then ends by calling that helper. Its behaviour is unchanged: the same flags are set, the same `decodeByteArray(bt, 0, length, opt)` call is made, and any exception still becomes a null result. The comment about swallowed failures moves along with the code it describes, so it stays true.

For the sample size I use powers of two. The loop starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the requested width and height. The result is therefore never smaller than the request on either side. I prefer this to dividing the sizes and rounding, because the decoder probably rounds non-power-of-two values down on many platform versions anyway. The existing ladder's 6 may well behave like 4 in practice, but I leave it alone. Requiring both sides to stay large enough also means a very wide image requested at a square size keeps enough height.

Here is what the two examples give under the new lines. The 300x300 JPEG requested at 300x300: 300 / 2 = 150 is below 300, so the loop never runs, the sample size is 1 and the image decodes at full 300x300 instead of about 75x75. The 800x600 PNG requested at 200x200: 400 and 300 both pass, giving 2, and 200 and 150 fail on height, so the loop stops at sample 2 and the image comes out at 400x300 instead of 800x600. A 1024x768 image requested at 200x200 likewise stops at 2, giving 512x384, since 768 / 4 = 192 is already below 200.

If either requested dimension is zero or negative, the caller has no real target. In that case the new `bytes2Bitmap` falls back to the two-argument version, so the ladder decides as before. An empty array still yields null without decoding, because the check on `bt.length` is kept in both paths. If the bounds pass throws, or leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image and I return null straight away. That matches the existing contract that bad data yields null and never an exception. A null byte array still fails as it does today, which the existing comment already states as a precondition.

The config default needs care. The old ladder path uses ARGB_4444 when `inPreferredConfig` is null and the caller's config otherwise. I mirror that in the size-aware path, so the only difference between the two paths is how the sample size is chosen, not the pixel format. After the bounds pass I reset `inJustDecodeBounds` to false before the real decode. Otherwise the options object would only fill in the dimensions again.

The package-file overloads follow the old ones line for line. `getBitmap` returns null when `zipFile` or `fileName` is null, reads through `ZLoad.readZar`, decodes if the read gave bytes, and prints the `IOException` stack trace, exactly as the four-argument version does, only calling the sized decoder instead. `xarFile` is still joined directly, so it must still end with a separator. `getDrawable` wraps the sized bitmap in a `BitmapDrawable` when one is produced. The sized `bytes2Drawable` does the same for raw arrays. The empty-array check lives in the sized decoder, so the drawable wrapper does not repeat it.

The class comment should mention that decoding can now target a requested size as well as use the byte-length ladder, so a reader of the utility knows both options exist. I place the new array overloads and the two private helpers next to the existing array methods. The package-file overloads go at the end of the class, so the old methods keep their order.

A test should pin down the sample size calculation at its edges: a request equal to the image size gives 1, a request exactly half of both sides gives 2, and a request that is half on one side only still gives 1. It should check that a request with a zero dimension gives the same bitmap dimensions as the ladder for the same bytes and config. It should also check that an empty array and random garbage bytes both return null from the sized path without throwing, and that a null config produces an ARGB_4444 bitmap there too. Finally, a regression check on the four-argument `getBitmap` with a 40 KB and a 200 KB asset should confirm that the ladder results are untouched.

Nothing else in the program has to change. Existing calls compile against the same signatures and get the same bitmaps, and new callers can opt in by passing their display size.

@@ -9,6 +9,8 @@
 
 /**
  * X文件读写工具类
+ * Images can be decoded either by the byte-length ladder or against a requested
+ * width and height, which picks the sample size from the real pixel size.
  * 
  */
 public class ZFileKit {
@@ -53,19 +55,79 @@
 				}
 			}
 
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			// A decode failure is swallowed, so callers see null for bad data and never an
-			// exception.
-			try {
-				bitmap = BitmapFactory.decodeByteArray(bt, 0, len, opt);
-			} catch (Exception e) {
-			}
+			bitmap = decodeBytes(bt, opt);
 		}
 
 		return bitmap;
 	}
 	
+	/**
+	 * 字节数组转成图片,按目标尺寸选择缩放比例
+	 * @param bt 字节数组
+	 * @param reqWidth target width in pixels, 0 or less uses the byte-length ladder
+	 * @param reqHeight target height in pixels, 0 or less uses the byte-length ladder
+	 * @param inPreferredConfig Bitmap的解析采用bit低, null means ARGB_4444
+	 * @return
+	 */
+	public static Bitmap bytes2Bitmap(byte[] bt, int reqWidth, int reqHeight,
+			Bitmap.Config inPreferredConfig) {
+		// Without a usable target size fall back to the byte-length ladder.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return bytes2Bitmap(bt, inPreferredConfig);
+		}
+		if (bt.length == 0) {
+			return null;
+		}
+
+		int len = bt.length;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// First pass reads only the header to learn the real pixel size.
+		opt.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeByteArray(bt, 0, len, opt);
+		} catch (Exception e) {
+			return null;
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+				reqWidth, reqHeight);
+		opt.inPreferredConfig = inPreferredConfig != null ? inPreferredConfig
+				: Bitmap.Config.ARGB_4444;
+		return decodeBytes(bt, opt);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides at least as large
+	 * as requested.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with purgeable options. A decode failure is swallowed, so callers
+	 * see null for bad data and never an exception.
+	 */
+	private static Bitmap decodeBytes(byte[] bt, BitmapFactory.Options opt) {
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		try {
+			return BitmapFactory.decodeByteArray(bt, 0, bt.length, opt);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 字节数组转成Drawable
 	 * @param bt 字节数组
@@ -81,6 +143,25 @@
 			if (bm != null) {
 				res = new BitmapDrawable(bm);
 			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * 字节数组转成Drawable,按目标尺寸解码
+	 * @param bt 字节数组
+	 * @param reqWidth target width in pixels
+	 * @param reqHeight target height in pixels
+	 * @param inPreferredConfig
+	 * @return
+	 */
+	public static Drawable bytes2Drawable(byte[] bt, int reqWidth,
+			int reqHeight, Bitmap.Config inPreferredConfig) {
+		Drawable res = null;
+		Bitmap bm = bytes2Bitmap(bt, reqWidth, reqHeight, inPreferredConfig);
+		if (bm != null) {
+			res = new BitmapDrawable(bm);
 		}
 
 		return res;
@@ -139,5 +220,53 @@
 		return res;
 	}
 
+	/**
+	 * 从X文件获得图片,按目标尺寸解码
+	 * @param xarFile 路径
+	 * @param zipFile 包文件名
+	 * @param fileName 文件名
+	 * @param reqWidth target width in pixels
+	 * @param reqHeight target height in pixels
+	 * @param inPreferredConfig Bitmap的解析采用bit低, null means ARGB_4444
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmap(String xarFile, String zipFile,
+			String fileName, int reqWidth, int reqHeight,
+			Bitmap.Config inPreferredConfig) {
+		Bitmap bitmap = null;
+
+		if (null == zipFile || null == fileName) {
+			return bitmap;
+		}
+
+		try {
+			byte[] bt = ZLoad.readZar(xarFile, zipFile, fileName);
+			if (bt != null) {
+				bitmap = bytes2Bitmap(bt, reqWidth, reqHeight, inPreferredConfig);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 从X文件获得图片,按目标尺寸解码
+	 * @return Drawable
+	 */
+	public static Drawable getDrawable(String xarFile, String zipFile,
+			String fileName, int reqWidth, int reqHeight,
+			Bitmap.Config inPreferredConfig) {
+		Drawable res = null;
+		Bitmap bt = getBitmap(xarFile, zipFile, fileName, reqWidth, reqHeight,
+				inPreferredConfig);
+		if (bt != null) {
+			res = new BitmapDrawable(bt);
+		}
+
+		return res;
+	}
 
 }
